The feed row picks the special-topic banner's title by app language, but the like, comment and share counts ignore it. A count of zero always shows the Chinese words 赞, 评论 and 转发, even when the app runs in English. An English user therefore sees an English banner next to Chinese action labels. The zero-count labels should follow the same language choice as the banner: Chinese when the language is "zh", English otherwise. Non-zero counts should look exactly as they do today, including the truncated "W" form for large numbers.

Today convert formats three counts in three nearly identical blocks: getFabulousCount into tv_zan, getCommentCount into tv_comment and getShareCount into tv_share. Each block has the same three branches. Zero gives a fixed Chinese word, a value below 10000 gives String.valueOf, and anything else is divided by 10000 as a float. That float's string is cut one character past the decimal point and gets a "W" suffix. The zero words are hard-coded literals: "赞", "评论" and "转发". Right after these blocks, convert branches on AccountPreference.getLanguage().equals("zh") to choose between getTitle and getTitleEn for the banner. So the file already knows the language. It just doesn't use it for the counts.

The cause is simply that the language check sits after the count formatting and only wraps the banner. The fix is to decide the language once, before the counts, and let both the labels and the banner use that one decision. I keep the existing call exactly as it is, getLanguage().equals("zh"), in a local boolean isChinese, and the banner's if then tests isChinese. I don't switch to a null-safe comparison. That would quietly change what happens when the preference returns null, which this task is not about. Reading the value once also means the labels and the banner can never disagree within a single bind.

The English words I pick are "Like", "Comment" and "Share". They keep the meaning of the Chinese labels and are short enough to sit under an icon. I store the six words as private static final constants next to the shared builder field, so the two language sets sit side by side. The alternative is ternaries full of literals scattered through convert, which would be harder to scan.

Adding a language choice to each of the three copied blocks would triple the new logic. I move the three-way formatting into one private helper that takes the count and the zero label and returns the text. Each count then becomes a single setText call that picks its label with isChinese. The helper keeps the branches in the same order as before. A count of zero returns the label, anything under 10000 returns String.valueOf, and the rest goes through the same float division, indexOf(".") and substring(0, index + 2), then appends "W". The old comment about truncating rather than rounding moves into the helper, because that is where the slicing now happens.

I considered localising the "W" suffix too, for example by switching English to a thousands form. That would change how non-zero counts look to English users, and 1.2W and 12.3K are different numbers at different scales. The task only asks about the zero labels, so the suffix and the ten-thousand unit stay as they are for both languages.

Some examples. With the language "en" and a like count of 0, the current lines show "赞". The new lines show "Like". With the language "zh" and a share count of 0, both versions show "转发". With any language and a comment count of 12345, both give 1.2345 as a float string, cut to "1.2", so the result is "1.2W". A count of 19999 still gives "1.9W" and not "2.0W", because the slicing is unchanged. A count of 537 gives "537" in both versions.

Edge cases follow the old branches exactly. A negative count is neither zero nor at or above 10000, so it still prints as a plain number. Exactly 10000 still goes down the float path and gives "1.0W". The float string for values in this range always contains a decimal point, so index + 2 stays within the string, just as before. I keep the helper's condition as count < 10000 to match the original comparison.

Moving the language read earlier has one small effect: if getLanguage ever threw, it would now throw before the counts are set rather than after. The exception is the same and rows can't bind in either case, so this changes nothing a caller would rely on. Both places that construct the adapter pass only a context and the row layout, and neither constructor nor any public signature changes.

A few comments need updating. The class comment says the banner depends on the app language and describes the counts separately. It now also has to say that the zero-count wording follows the language. The comment above the old like block said counts "show as a word label at zero". It now says the label is in the app language. The "same three-way formatting" comment on the comment-count block goes away, since all three counts call one helper. The banner comment about "zh" versus English stays true as written.

A test should pin down the helper's outputs for 0, 537, 10000, 12345 and 19999 with both labels, expecting the label, "537", "1.0W", "1.2W" and "1.9W". It should also bind one row with the language set to "zh" and one with any other value, with all three counts at zero. The first should show the three Chinese words and the second "Like", "Comment" and "Share". The banner should still follow the same language in both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended-video item to a feed row. The row shows the author's name, avatar and
- * location, the like, comment and share counts, a special-topic banner that depends on the app
- * language, and an inline looping video player. convert fills in the text and icons first. Then,
+ * location, the like, comment and share counts, a special-topic banner and an inline looping
+ * video player. The words shown for zero counts and the banner both follow the app language.
+ * convert fills in the text and icons first. Then,
  * only when the row's player is not already playing, it sets up the player through one option
  * builder shared by every row, and wires fullscreen, rotate, mute and seek-bar behaviour to that
  * row's views. Taps on the share, comment and like icons go to the adapter's child-click listener,
@@ -43,6 +44,14 @@
      * so the previous row's values for those options are overwritten.
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /** Word labels shown in place of a zero count when the app language is "zh". */
+    private static final String LABEL_ZAN_ZH = "赞";
+    private static final String LABEL_COMMENT_ZH = "评论";
+    private static final String LABEL_SHARE_ZH = "转发";
+    /** Word labels shown in place of a zero count in any other app language. */
+    private static final String LABEL_ZAN_EN = "Like";
+    private static final String LABEL_COMMENT_EN = "Comment";
+    private static final String LABEL_SHARE_EN = "Share";
 
     public VideoListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -97,51 +106,21 @@
             helper.setBackgroundRes(R.id.iv_zan, R.mipmap.ic_video_heart_red);
         else
             helper.setBackgroundRes(R.id.iv_zan, R.mipmap.ic_video_heart_white);
-        int zan = videoListBean.getFabulousCount();
-        // Counts show as a word label at zero, as the plain number below 10000, and otherwise in
-        // units of ten thousand with a W suffix.
-        if (zan == 0) {
-            helper.setText(R.id.tv_zan, "赞");
-        } else if (zan < 10000) {
-            helper.setText(R.id.tv_zan, String.valueOf(zan));
-        } else {
-            float zanfloat = (float) zan / 10000;
-            String num = String.valueOf(zanfloat);
-            int index = num.indexOf(".");
-            // Keeps one digit after the point by truncating, not rounding: 12345 becomes 1.2345
-            // and is sliced to "1.2W", and 19999 gives "1.9W", not "2.0W".
-            String preNum = num.substring(0, index + 2);
-            helper.setText(R.id.tv_zan, preNum + "W");
-        }
-        // Uses the same three-way formatting as the like count.
-        int comment = videoListBean.getCommentCount();
-        if (comment == 0) {
-            helper.setText(R.id.tv_comment, "评论");
-        } else if (comment < 10000) {
-            helper.setText(R.id.tv_comment, String.valueOf(comment));
-        } else {
-            float zanfloat = (float) comment / 10000;
-            String num = String.valueOf(zanfloat);
-            int index = num.indexOf(".");
-            String preNum = num.substring(0, index + 2);
-            helper.setText(R.id.tv_comment, preNum + "W");
-        }
-        int share = videoListBean.getShareCount();
-        if (share == 0) {
-            helper.setText(R.id.tv_share, "转发");
-        } else if (share < 10000) {
-            helper.setText(R.id.tv_share, String.valueOf(share));
-        } else {
-            float zanfloat = (float) share / 10000;
-            String num = String.valueOf(zanfloat);
-            int index = num.indexOf(".");
-            String preNum = num.substring(0, index + 2);
-            helper.setText(R.id.tv_share, preNum + "W");
-        }
+        // The app language is read once per bind, so the zero-count labels and the banner below
+        // always agree on it.
+        final boolean isChinese = AccountPreference.getLanguage().equals("zh");
+        // Counts show as a word label in the app language at zero, as the plain number below
+        // 10000, and otherwise in units of ten thousand with a W suffix.
+        helper.setText(R.id.tv_zan, formatCount(videoListBean.getFabulousCount(),
+                isChinese ? LABEL_ZAN_ZH : LABEL_ZAN_EN));
+        helper.setText(R.id.tv_comment, formatCount(videoListBean.getCommentCount(),
+                isChinese ? LABEL_COMMENT_ZH : LABEL_COMMENT_EN));
+        helper.setText(R.id.tv_share, formatCount(videoListBean.getShareCount(),
+                isChinese ? LABEL_SHARE_ZH : LABEL_SHARE_EN));
         // The banner uses the Chinese title when the app language is "zh" and the English title
         // otherwise. In either case, a missing category or an empty title in that language hides
         // the whole banner.
-        if (AccountPreference.getLanguage().equals("zh")) {
+        if (isChinese) {
             final VideoRecommendBean.VideoSpecialCategoryDTO videoSpecialCategory = videoListBean.getVideoSpecialCategory();
             if (videoSpecialCategory == null || TextUtils.isEmpty(videoSpecialCategory.getTitle()))
                 helper.getView(R.id.ll_challenge_run).setVisibility(View.GONE);
@@ -323,6 +302,25 @@
     }
 
     /**
+     * Formats a like, comment or share count: the given word label at zero, the plain number
+     * below 10000, and otherwise units of ten thousand with a W suffix.
+     */
+    private String formatCount(int count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        } else if (count < 10000) {
+            return String.valueOf(count);
+        }
+        float countFloat = (float) count / 10000;
+        String num = String.valueOf(countFloat);
+        int index = num.indexOf(".");
+        // Keeps one digit after the point by truncating, not rounding: 12345 becomes 1.2345
+        // and is sliced to "1.2W", and 19999 gives "1.9W", not "2.0W".
+        String preNum = num.substring(0, index + 2);
+        return preNum + "W";
+    }
+
+    /**
      * Opens the given player in a fullscreen window using the adapter's context, with both the
      * action-bar and status-bar flags set.
      */
